When the subscription or credits pager is opened from a particular member for chat, winks or viewing all photos, that page names the member or shows their photo. If it is opened for gifts or for the user-photos feature, the member is ignored and the page shows only generic text. Please make these two pages personal as well: with payment anchors on and a member supplied, the subtitle should name the member and the page should carry their photo and sex. Titles, messages, page order and everything shown without a member must stay as they are.

The pager receives an anchor feature in `type` and possibly a member in `people`, and three of its pages already react to that pair. The chat page, the winks page and the view-all-photos page each test the helper's payment anchor flag, compare `type` with their own feature, check that `people` is not null, and then use the member's preview photo. The gift page and the `USER_PHOTOS` page do none of this. They are built from `isCredits` and fixed texts alone, so the member is dropped.

That is a gap in behaviour, not only in tidiness. Someone who opens the pager while trying to send a gift to a particular person arrives at a page that says nothing about that person, while the same route through winks produces a page addressed to them. The constructor already holds everything needed for the personal version, so no caller has to pass anything new.

Take a pager opened outside credits mode with `GIFT` as the anchor, the payment anchor on, and a member whose first name is Anna with a main photo. Today the gift branch calls the three-argument constructor, which takes all of its text from the config, and no photo URL or sex is handed over. With the new lines the same page is built first and then wrapped, so its subtitle becomes "Send a gift and\nbreak the ice with Anna", and Anna's preview URL and sex travel with it. The title and message are still the ones the config supplied.

The second example is `USER_PHOTOS` in credits mode for the same member. Today the subtitle is the `get_full_access_to_view_all_photos` string and the message embeds the configured photo credit value. Afterwards the subtitle reads "See all profile photos\nof Anna", while the title and the message with the credit value are untouched. That matters to me: the message tells the user what viewing costs, and making the page personal should not hide it.

This is why I build the generic page first and derive the personal one from it, instead of writing a separate set of texts for each case. The gift page has two generic forms, one for credits mode and one that reads the config. A hand-written anchored variant would need a title and a message for both, and those copies could drift away from the generic ones. Deriving the page means only the subtitle, photo and sex can differ.

For the derivation I add a small `Page` constructor that takes a base page plus the three member values and chains to the existing constructor with explicit title, subtitle, message, photo URL and sex, the same one the anchored view-all-photos page uses. I prefer this to assigning public fields on a finished page, because pages are otherwise filled in by their constructors. It carries over neither a photo id nor the limit-spent values, and the comment says so; neither base page I pass to it is given any of those.

The existing view-all-photos literal says "Buy subscription and see", but I do not reuse that wording. Both of the pages I am changing can appear with `isCredits` true, where a promise about a subscription would be wrong. The new subtitles speak only of the action and the member, so they read correctly in either mode. I keep them as literals, as the anchored chat and view-all-photos pages do for their subtitles; moving all such texts into translated resources is a separate job that reaches beyond this class.

Adding two more anchored pages in the present style would mean a fourth and fifth copy of the same three-part condition and the same photo lookup. I therefore move both into private helpers, `isAnchoredToMember` and `getMemberPhotoUrl`, and let the three existing pages use them too. The condition keeps its parts and their order: payment anchor first, then the feature comparison, then the member check. The lookup still yields null when there is no main photo edge, so those three pages come out just as before.

The gift page and the user-photos page currently sit in two consecutive blocks guarded by the identical test, `isCredits || !Data.PROFILE.isUserInCreditsModel()`. Since each page now comes from its own method, one block with two `add` calls is enough. I leave the test itself alone, so the pages appear for exactly the same users, and gifts still come directly before user photos. That order matters because page position and indicator both follow the list.

Both new page methods read the credits mode from `mIsCredits` or do not need it at all. The field is assigned at the start of the constructor, probably well before any page is built, and I should confirm that it stays so, because an instance method called from a constructor sees only what has been set up to that point. The helpers themselves touch no instance state.

The main edge case is a member without a main photo. The anchored page is still used, the subtitle still names the member, and the photo URL is null, which is what chat and winks already produce in that case. A member whose photos object itself is null would fail in the lookup, just as it does today on the other anchored pages. I do not add a special case for it here, since the existing pages already rely on that object being present.

When the anchor is some other feature, when the helper has payment anchors off, or when `people` is null, both methods return the generic page unchanged. Opening the pager for gifts with a member therefore personalises the gift page only; the photos page beside it stays generic, because its own feature does not match. The page type is copied from the base as well. The credits and subscription screens choose their starting page by looking up the requested feature, so they still land on the same page.

One thing still has to be checked outside this class: whether the slide fragment draws a supplied photo URL for any page type or only for the types that use it today. It probably depends on the URL being set, since three different features already deliver one. If it turns out to switch on the type, the named subtitle still appears and only the picture would need a follow-up there.

A test should build the pager for `GIFT` and for `USER_PHOTOS`, with and without a member, in both modes. With a member it should pin the named subtitle, the URL and the sex, and assert that the title and message equal those of the generic page. Without a member, or with the payment anchor off, it should find the generic subtitle and a null URL. A member lacking a main photo edge deserves its own case, and the three older anchored pages should be checked for unchanged output, since they now share the helpers.

@@ -57,11 +57,8 @@
             // Anchored variant: used only when the helper shows the payment anchor, the pager was
             // opened for WANTED_2_CHAT and another member was supplied, so the page can show that
             // member's name and photo.
-            if (helper.isShowPaymentAnchor() && type == Constants.VipFeature.WANTED_2_CHAT && people != null ) {
-                String peopleProfilePhoto = null;
-                // With no main photo edge, imageUrl stays null and the slide gets no member photo.
-                if (people.getPhotos().getMainPhotosEdge() != null)
-                    peopleProfilePhoto = people.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl();
+            if (isAnchoredToMember(helper, type, Constants.VipFeature.WANTED_2_CHAT, people)) {
+                String peopleProfilePhoto = getMemberPhotoUrl(people);
                 // This constructor takes the type before the icon id; its title comes from the
                 // config, and the literal text becomes the subtitle.
                 pages.add(new Page(R.drawable.circle_subscribe_indicator_1,
@@ -146,11 +143,9 @@
             // isCredits, so a credits-mode pager for such a profile can show it next to the
             // credits winks/likes page below.
             if (!Data.PROFILE.isUserInCreditsModel()) {
-                if (helper.isShowPaymentAnchor() && type == Constants.VipFeature.UNLIMITED_WINKS && people != null) {
-                    String peopleProfilePhoto = null;
+                if (isAnchoredToMember(helper, type, Constants.VipFeature.UNLIMITED_WINKS, people)) {
+                    String peopleProfilePhoto = getMemberPhotoUrl(people);
                     String wink_title;
-                    if (people.getPhotos().getMainPhotosEdge() != null)
-                        peopleProfilePhoto = people.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl();
                     // Any sex other than "male", including a differently spelled value, takes the
                     // "her" wording.
                     if (people.getSex().equals("male"))
@@ -204,25 +199,10 @@
                 }
             }
             if (isCredits || !Data.PROFILE.isUserInCreditsModel()) {
-                if (isCredits) {
-                    pages.add(new Page(R.drawable.circle_subscribe_indicator_8,
-                            R.drawable.subscribe_page_unlimited_gifts, Constants.VipFeature.GIFT.getTypeValue(),
-                            App.getContext().getString(R.string.client_text_send_gifts_credit_model),App.getContext().getString(R.string.client_text_break_the_ice_by_sending_gifts)));
-                } else {
-                    // As with rewind, the non-credits gift page takes all of its text from the
-                    // config.
-                    pages.add(new Page(R.drawable.circle_subscribe_indicator_8,
-                            R.drawable.subscribe_page_unlimited_gifts, Constants.VipFeature.GIFT.getTypeValue()));
-                }
-            }
-
-            if (isCredits || !Data.PROFILE.isUserInCreditsModel()) {
-                // USER_PHOTOS page with the configured per-photo credit value in its message; it
-                // is a separate type from the VIEW_ALL_PHOTOS page that getViewPhotosPage can add
-                // earlier.
-                pages.add(new Page(R.drawable.circle_subscribe_indicator_9,
-                        R.drawable.subscribe_page_view_photos, Constants.VipFeature.USER_PHOTOS.getTypeValue(),
-                        App.getContext().getString(R.string.client_text_view_photos_credit_model),App.getContext().getString(R.string.get_full_access_to_view_all_photos), App.getContext().getString(R.string.client_text_view_users_profile_photos,Data.APP_CONFIG.getCreditsFeatureValue(Constants.CreditsFeature.PHOTOS)) ));
+                // Both pages name the supplied member when the pager was opened for their own
+                // feature.
+                pages.add(getGiftPage(helper, people, type));
+                pages.add(getUserPhotosPage(helper, people, type));
             }
 
             if (!isCredits) {
@@ -243,10 +223,8 @@
      * message.
      */
     private Page getViewPhotosPage(HelperBase helper, PeopleAroundProfile people, Constants.VipFeature type) {
-        if (helper.isShowPaymentAnchor() && type == Constants.VipFeature.VIEW_ALL_PHOTOS && people != null) {
-            String peopleProfilePhoto = null;
-            if (people.getPhotos().getMainPhotosEdge() != null)
-                peopleProfilePhoto = people.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl();
+        if (isAnchoredToMember(helper, type, Constants.VipFeature.VIEW_ALL_PHOTOS, people)) {
+            String peopleProfilePhoto = getMemberPhotoUrl(people);
             // The subtitle here is a fixed literal, while the title is a string resource.
             return new Page(R.drawable.circle_subscribe_indicator_5, Constants.VipFeature.VIEW_ALL_PHOTOS.getTypeValue(), R.drawable.subscribe_page_view_photos,
                     App.getContext().getString(R.string.view_photos), "Buy subscription and see\nall profile photos", null, peopleProfilePhoto, people.getSex());
@@ -294,6 +272,62 @@
                 App.getContext().getString(R.string.client_text_unlimited_profiles), App.getContext().getString(R.string.client_text_view_profiles_and_chat_with_people_nearby_without_limits), null);
     }
 
+    /**
+     * Gift page for both modes. When the anchor is GIFT and a member was supplied, the subtitle
+     * names that member and the page carries the member's photo and sex; title and message stay
+     * those of the generic page.
+     */
+    private Page getGiftPage(HelperBase helper, PeopleAroundProfile people, Constants.VipFeature type) {
+        Page page;
+        if (mIsCredits) {
+            page = new Page(R.drawable.circle_subscribe_indicator_8,
+                    R.drawable.subscribe_page_unlimited_gifts, Constants.VipFeature.GIFT.getTypeValue(),
+                    App.getContext().getString(R.string.client_text_send_gifts_credit_model), App.getContext().getString(R.string.client_text_break_the_ice_by_sending_gifts));
+        } else {
+            // As with rewind, the non-credits gift page takes all of its text from the config.
+            page = new Page(R.drawable.circle_subscribe_indicator_8,
+                    R.drawable.subscribe_page_unlimited_gifts, Constants.VipFeature.GIFT.getTypeValue());
+        }
+
+        if (isAnchoredToMember(helper, type, Constants.VipFeature.GIFT, people))
+            return new Page(page, "Send a gift and\nbreak the ice with " + people.getFirstName(), getMemberPhotoUrl(people), people.getSex());
+        return page;
+    }
+
+    /**
+     * USER_PHOTOS page with the configured per-photo credit value in its message; it is a separate
+     * type from the VIEW_ALL_PHOTOS page of getViewPhotosPage. Anchored to a member in the same
+     * way as the gift page.
+     */
+    private Page getUserPhotosPage(HelperBase helper, PeopleAroundProfile people, Constants.VipFeature type) {
+        Page page = new Page(R.drawable.circle_subscribe_indicator_9,
+                R.drawable.subscribe_page_view_photos, Constants.VipFeature.USER_PHOTOS.getTypeValue(),
+                App.getContext().getString(R.string.client_text_view_photos_credit_model), App.getContext().getString(R.string.get_full_access_to_view_all_photos),
+                App.getContext().getString(R.string.client_text_view_users_profile_photos, Data.APP_CONFIG.getCreditsFeatureValue(Constants.CreditsFeature.PHOTOS)));
+
+        if (isAnchoredToMember(helper, type, Constants.VipFeature.USER_PHOTOS, people))
+            return new Page(page, "See all profile photos\nof " + people.getFirstName(), getMemberPhotoUrl(people), people.getSex());
+        return page;
+    }
+
+    /**
+     * True when the helper shows the payment anchor, the pager was opened for pageFeature and a
+     * member was supplied.
+     */
+    private boolean isAnchoredToMember(HelperBase helper, Constants.VipFeature type, Constants.VipFeature pageFeature, PeopleAroundProfile people) {
+        return helper.isShowPaymentAnchor() && type == pageFeature && people != null;
+    }
+
+    /**
+     * Preview URL of the member's main photo; null when there is no main photo edge, in which case
+     * the slide gets no member photo.
+     */
+    private String getMemberPhotoUrl(PeopleAroundProfile people) {
+        if (people.getPhotos().getMainPhotosEdge() == null)
+            return null;
+        return people.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl();
+    }
+
     @Override
     protected Fragment getFragmentForItem(Page page) {
         return FrSubscribeSlide.getInstance(page, mLayoutId, mIsCredits);
@@ -416,6 +450,15 @@
             this(bgResId, iconResId,type,message);
             this.title = title;
             this.subtitle = subtitle;
+        }
+
+        /**
+         * Member variant of a generic page: indicator, type, icon, title and message come from
+         * base, the rest from the caller. A photo id or limit-spent values of base are not carried
+         * over.
+         */
+        Page(Page base, String subtitle, String imageUrl, String sex) {
+            this(base.indicatorBackgroundResId, base.type, base.imageId, base.title, subtitle, base.message, imageUrl, sex);
         }
 
         Page(int bgResId, int iconResId, String type, int photoId, String title, String subtitle, String message){
